On the device selection screen for batch APK install, tapping "next" more than once before the first request finishes sends the install command again. Nothing stops a second tap from reading the checked devices and committing the same APK to the same devices a second time. That means duplicate install commands, repeated success toasts and a repeated success event. Once a commit is on its way, further taps should do nothing until it either fails or succeeds. After a failure, the user should still be able to change the selection and try again.

Today the tvNext branch of onClick reads the checked rows through getChooseDevices. If the list is not empty, it shows the loading dialog and calls presenter.commitBatchInstall with those rows and uploadApkInfo. Nothing records that a commit has started. The button stays enabled and the branch has no early exit, so every tap that reaches onClick with a non-empty selection starts a new commit.

The only thing between the user and a second commit is the loading dialog. It probably covers the screen once it is up, but I should not rely on that. Two taps can be queued before the dialog window appears, and the dialog may be cancelable. Either way the second tap lands on the same enabled tvNext and runs the same branch again. The selection has not changed, so the second call carries the same devices.

Take an example. The user checks three devices and taps next twice in quick succession. With the present lines, commitBatchInstall runs twice with a three-element list each time, so the server gets two install commands for the same APK. Both answers come back through installCommandSuccess. Each one dismisses the dialog, shows the success toast and posts ManageEvent.BatchInstallCommitSuccess, so subscribers hear about one commit twice, and finish is called twice. With the new lines, the first tap starts the commit and marks it in flight, and the second tap does nothing. There is one command, one toast and one event.

The cause is that the screen has no notion of a request in flight. I want to add that state explicitly: a boolean field that is set when a commit starts and cleared when the presenter reports failure. A small private helper will set the flag and keep tvNext's enabled state in line with it, so the two cannot drift apart. A disabled view does not deliver clicks to its OnClickListener, so a disabled button already stops a queued second tap. The flag check at the top of the tvNext branch is the explicit rule that onClick itself obeys, whatever state the view is in.

The code suggests another approach: count on CommSmallLoadingDialog being modal and do nothing here. I reject it because it ties a correctness rule, one command per commit, to a visual detail of a dialog class. It also does nothing for the window before the dialog is shown. Disabling the button alone would work for taps but hides the rule inside view state. Keeping the flag makes the intent readable in onClick.

Clearing the state belongs in showError, inside the existing runOnUiThread block, right after the dialog is dismissed. A failed commit with bFinished false leaves the user on the screen, and they must be able to adjust the selection and tap next again. showError is also how load failures from getAllDevices are reported, when no commit is running. Clearing the flag then just sets it to false again and enables a button that is already enabled, so that is harmless. When bFinished is true the screen closes anyway.

installCommandSuccess should not clear the state. It dismisses the dialog, toasts, posts the event and finishes. If it re-enabled the button, a tap arriving between the dismissal and the end of finish could send the command again. I will leave its behaviour as it is and add a comment saying why the state stays set there.

Threading needs care, because the helper touches tvNext. Both places that change the state run on the UI thread. onClick is a click callback, and the clearing sits inside showError's runOnUiThread runnable. So the helper needs no thread switch of its own, and I will document that it must run on the UI thread, in the same spirit as the existing note on setDevicesData. The flag is read and written only on that thread, so it needs no volatile.

Edge cases: tapping next with nothing checked still shows error_no_select_devices. It does not set the flag, so the user can check devices and tap again. Tapping back while a commit is in flight still calls finish as before. The order of effects on a good commit does not change: the dialog appears, commitBatchInstall is called with the same arguments, and the success path toasts, posts and finishes as today. The only difference callers would notice is that a second commit can no longer be started while one is pending. No public names change, and toSelectDevicesActivity is untouched, so the UploadApkActivity launch works as before.

A test should pin down a few things. Two performClick calls on tvNext with a non-empty selection call commitBatchInstall exactly once. After showError with bFinished false, tvNext is enabled again and a further tap commits once more. After installCommandSuccess, the button stays disabled and no further commit is issued. An empty selection never disables the button.

@@ -56,6 +56,13 @@
     private BatchInstallApkContract.SelectDevices.IPresenter presenter;
 
     /**
+     * True from the moment a batch install is sent until the presenter answers with showError or
+     * installCommandSuccess. While it is set, further taps on next are ignored so the same APK is
+     * not sent to the same devices twice.
+     */
+    private boolean bCommitting = false;
+
+    /**
      * Other screens launch this one through here, so the APK info travels under
      * INTENT_EXTRA_APK_INFO.
      */
@@ -110,13 +117,19 @@
         if (v.getId() == ivBack.getId()) {
             finish();
         } else if (v.getId() == tvNext.getId()) {
+            if (bCommitting) {
+                // A commit is already on its way; a second tap must not send another command.
+                return;
+            }
             // A new list of every checked row across all groups; it is empty when nothing is
             // checked, which the check below relies on.
             ArrayList<OrderInfoRespone> selectDeviceOrderInfos = eListViewAdpter.getChooseDevices();
             if (selectDeviceOrderInfos.isEmpty()) {
                 ToastUtils.showLong(getString(R.string.error_no_select_devices));
             } else {
-                // The dialog stays up until showError or installCommandSuccess dismisses it.
+                // The dialog and the committing state stay until showError or
+                // installCommandSuccess clears them.
+                setCommitting(true);
                 CommSmallLoadingDialog.showDialog(this, getString(R.string.request_ing));
                 presenter.commitBatchInstall(selectDeviceOrderInfos, uploadApkInfo);
             }
@@ -137,6 +150,10 @@
             @Override
             public void run() {
                 CommSmallLoadingDialog.dismissDialog();
+                // A failed commit lets the user change the selection and retry. showError also
+                // reports load failures, when nothing is committing; clearing the state is then
+                // harmless.
+                setCommitting(false);
                 ToastUtils.showLong(getString(stringID));
                 if (bFinished) {
                     finish();
@@ -173,6 +190,8 @@
             public void run() {
                 CommSmallLoadingDialog.dismissDialog();
                 ToastUtils.showLong(getString(R.string.success_batch_install));
+                // The committing state stays set: the screen closes right after, and a tap in
+                // between must not send the command again.
                 // Subscribers on the default EventBus hear that the commit succeeded before this
                 // screen finishes.
                 EventBus.getDefault().post(new ManageEvent.BatchInstallCommitSuccess());
@@ -181,4 +200,16 @@
         });
 
     }
+
+    /**
+     * Marks whether a batch install is in flight and keeps the next button in step with it, so it
+     * cannot be tapped again while the request is pending. Must run on the UI thread, because it
+     * changes tvNext.
+     *
+     * @param committing
+     */
+    private void setCommitting(boolean committing) {
+        bCommitting = committing;
+        tvNext.setEnabled(!committing);
+    }
 }
